When group sync runs, every stored group key that has not been handled yet goes into a single removal job, however many there are, and all of them are marked handled before that job starts. A caller has no way to ask for a smaller portion. Let a caller set an upper limit on how many groups one run hands over. Groups over the limit must stay unhandled so a later run can take them, and which ones go first should be predictable. A limit below one should be refused. Callers that set no limit must see no difference.

Case 0 of SyncGroupsCoroutine gathers the stored group keys that are missing from syncState.handledKeys into a list, marks that whole list as handled and launches one GroupRemovalCoroutine with it. Nothing between the gathering and the launch looks at how long the list is. Two pending keys and two hundred pending keys both end up in one job, and the constructor that selects this case takes only a continuation, a view model and a flag.

The size matters because of when the marking happens. The keys go into handledKeys before the launch, so that a later run skips them while removal is still under way. That is sensible, but it also means that a run commits to everything it has found. If the job is cut short, later runs that use the same handled set pass over all of those keys. A caller who wants to commit to a few groups at a time has no means to say so.

I want a limit that belongs to the run and is given at construction, next to the enabled flag. The existing three-argument constructor keeps its signature and delegates with NO_REMOVAL_LIMIT, which is Integer.MAX_VALUE. A list can never be longer than that, so an unlimited run needs no branch of its own: the ordinary size comparison already lets everything through.

The other approach this code suggests is to split the pending keys into chunks and launch one GroupRemovalCoroutine per chunk in the same run. I decide against it. Each launch goes into the view model's scope, so several removals could be in progress together, and they would share the same syncState. They probably also update the same stored set, and whether that is safe when they interleave would still have to be checked. One launch per run keeps the present shape and only makes the job smaller.

The cut has to come before the marking. If I shortened only the list given to GroupRemovalCoroutine and marked everything that was found, the keys over the limit would count as handled without ever being handed over, and later runs would skip them. So I reassign list straight after the filter loop. The emptiness check, the marking and the launch then all work on the same shortened list, and the leftovers remain absent from handledKeys.

Take stored keys a, b, c and d with a already handled. At present the filter leaves b, c and d, all three go to one job, and the handled set becomes a, b, c, d. With a limit of 2 the filter still finds three keys, but the cut leaves b and c, and the handled set becomes a, b, c. A second run with the same limit finds only d, which fits, and hands it over.

For a case where nothing should change, take stored keys a and b with a handled. The list is b alone, both at present and with a limit of 2, because one key is not more than two. The same holds at the exact boundary: two pending keys with a limit of 2 are returned untouched. Only a list that is strictly longer than the limit is cut.

Once a limit leaves something out, it matters which keys are chosen. The keys come out of a string set, and a set promises no useful iteration order, so taking the first few as they arrive would make the choice look arbitrary. I sort the keys before cutting. This is plain string order, so g10 comes before g2; it carries no meaning about urgency and is only there to make the choice repeatable. Lists that fit keep the order they arrive in, so an unlimited run passes on exactly the list it passes on today.

Sorting does raise the question of whether a key late in the order can be held back for ever. Each limited run marks the keys it takes, and the filter drops those next time, so with a fixed stored set every run gets further and the last key is reached. A late key waits longer only while new, earlier-sorting keys keep turning up, and even then each of them goes ahead of it just once.

The limit also has to survive create. The header says that invoke builds a fresh instance through create, so the instance a caller constructs is not the one whose body runs. If create kept calling the three-argument constructor for case 0, the limit would silently fall back to unlimited on every invocation. Passing this.removalLimit along there is essential, and it is the easiest part of the change to forget.

For values below 1 I throw an IllegalArgumentException from the new constructor. Zero would mean a run that hands over nothing, which enabled set to false already expresses, and a negative number has no sensible reading and would later fail inside subList. Refusing at construction puts the failure where the wrong number is supplied. The copy made by create always passes a value that has already gone through this check or is the unlimited constant, so it cannot trip over it.

The constructor that takes a case index gets no limit parameter. It is there for cases 1 and 2, which have no group keys to count, so it sets removalLimit to NO_REMOVAL_LIMIT. Someone who passes index 0 to it gets an unlimited run, as now, and its comment says so. There will be two constructors with four parameters, but their parameter types differ in the first three positions, so existing calls resolve as before. The remark that speaks of the four-argument constructor becomes unclear, though, and needs new wording.

A run does not schedule the next one. With a limit set, the leftovers wait until the coroutine is started again, and that is up to the caller who chose the limit. I prefer this to relaunching from inside, because case 0 does not wait for the removal and so cannot tell when the next portion is due. One thing to confirm is that GroupRemovalCoroutine takes only the keys it receives out of the stored set. It probably does, since it is given the list, but if it cleared the whole set the leftovers would be lost.

Tests should pin down the four-key example, checking both the list that is handed over and the content of handledKeys after each of two runs. They should go through invoke rather than calling the body directly, so that a limit lost in create shows up. Beyond that I want the exact boundary, a run without a limit that hands over every pending key, a check that limits of 0 and -1 are refused, and stored keys supplied in differing orders that still give the same choice under the same limit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three suspend bodies, chosen by caseIndex, each using a DashboardViewModel and an
  * enabled flag. Case 0 runs only when enabled and a state exists: it reads stored group keys from
- * preferences, keeps those not yet handled, marks them handled and launches a
- * GroupRemovalCoroutine in the view model's scope. Case 1 writes enabled to settingState. Any
+ * preferences, keeps those not yet handled, cuts them down to removalLimit when there are more,
+ * marks the chosen ones handled and launches a GroupRemovalCoroutine for them in the view model's
+ * scope. Keys over the limit stay unhandled and are left to a later run; without a limit all of
+ * them are handed over at once. Case 1 writes enabled to settingState. Any
  * other index writes it to reportingState, and first, when enabled, the model is not ready and a
  * report store exists, it launches a ReportRetryTask. invoke builds a fresh instance through
  * create and runs its body at once.
@@ -18,6 +20,7 @@
 import com.veldario.vpn.core.model.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
@@ -31,13 +34,38 @@
 
   public final boolean enabled;
 
-  /**
-   * This constructor always selects case 0; the four-argument constructor at the end sets any
-   * index.
+  /** Value of removalLimit that lets case 0 hand over all unhandled keys in one run. */
+  public static final int NO_REMOVAL_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most group keys that one run of case 0 hands over for removal, always at least 1. The
+   * other cases never read it.
+   */
+  public final int removalLimit;
+
+  /**
+   * This constructor always selects case 0 and sets no removal limit; the constructor at the end
+   * sets any index.
    */
   public SyncGroupsCoroutine(Continuation creator, DashboardViewModel viewModel, boolean enabled) {
+    this(creator, viewModel, enabled, NO_REMOVAL_LIMIT);
+  }
+
+  /**
+   * This constructor also selects case 0, but a run hands over at most removalLimit keys. The
+   * rest stays unhandled until the coroutine is run again.
+   *
+   * @throws IllegalArgumentException if removalLimit is below 1; to remove nothing, pass false for
+   *     enabled instead
+   */
+  public SyncGroupsCoroutine(
+      Continuation creator, DashboardViewModel viewModel, boolean enabled, int removalLimit) {
     super(2, creator);
+    if (removalLimit < 1) {
+      throw new IllegalArgumentException("removalLimit must be at least 1, was " + removalLimit);
+    }
     this.caseIndex = 0;
+    this.removalLimit = removalLimit;
     this.enabled = enabled;
     this.viewModel = viewModel;
   }
@@ -45,10 +73,11 @@
   @Override
   public final Continuation create(Object awaited, Continuation creator) {
     // Copies the view model and flag into a new instance with the same case index, bound to the
-    // given continuation.
+    // given continuation. Case 0 also carries its removal limit over, since invoke runs the copy
+    // and not this instance.
     switch (this.caseIndex) {
       case 0:
-        return new SyncGroupsCoroutine(creator, this.viewModel, this.enabled);
+        return new SyncGroupsCoroutine(creator, this.viewModel, this.enabled, this.removalLimit);
 
       case 1:
         return new SyncGroupsCoroutine(this.viewModel, this.enabled, creator, 1);
@@ -112,6 +141,9 @@
                 list.add(element);
               }
             }
+            // Cut before anything is marked, so that keys over the limit stay unhandled and a later
+            // run finds them again.
+            list = limitKeys(list, this.removalLimit);
 
             if (!list.isEmpty()) {
               // The known keys are the union of the state's subscription group key values and its
@@ -123,8 +155,9 @@
                 subscriptionIds.add(subscription.getId());
               }
               LinkedHashSet knownKeys = AppHelpersKt.unionOf(localGroupKeys, subscriptionIds);
-              // The keys are marked handled before the launch, so a later run skips them even
-              // while removal is still under way.
+              // The chosen keys are marked handled before the launch, so a later run skips them
+              // even while removal is still under way. Keys over the limit are not in the list and
+              // must not be marked here.
               CollectionUtils.addAll(syncState.handledKeys, list);
               CoroutineLaunch.launch(VpnUiKt2.getViewModelScope(viewModel), null, null, new GroupRemovalCoroutine(list, viewModel, knownKeys, syncState, null, 0), 3);
             }
@@ -164,11 +197,29 @@
   }
 
   /**
+   * Returns at most limit of the given keys. A list that fits is returned as it is, in its own
+   * order. A longer one is sorted before it is cut, so the choice does not depend on the iteration
+   * order of the stored set.
+   */
+  private static ArrayList limitKeys(ArrayList keys, int limit) {
+    if (keys.size() <= limit) {
+      return keys;
+    }
+
+    // For example, keys [d, b, c] with limit 2 give [b, c].
+    ArrayList<String> sortedKeys = new ArrayList<>(keys);
+    Collections.sort(sortedKeys);
+    return new ArrayList<>(sortedKeys.subList(0, limit));
+  }
+
+  /**
    * create uses this for cases 1 and 2; invokeSuspend treats any index other than 0 and 1 like 2.
+   * No removal limit is set here, not even for index 0.
    */
   public SyncGroupsCoroutine(DashboardViewModel viewModel, boolean enabled, Continuation creator, int caseIndex) {
     super(2, creator);
     this.caseIndex = caseIndex;
+    this.removalLimit = NO_REMOVAL_LIMIT;
     this.viewModel = viewModel;
     this.enabled = enabled;
   }
